The tab bar can only be driven by the user. Code that wants to switch tabs itself has to call click to move the highlight and then call its own handler separately. Nothing reports which tab is active or which tabs are enabled. There is also no simple way to step to the next or previous usable tab. The bar should offer a programmatic selection that behaves exactly like a user click, and a query for the active tab and for each tab's enabled state. It should also offer forward and backward stepping that skips disabled tabs and reports when there is nowhere to go.

Today the class keeps the buttons in lButtons and the highlighted one in active, a BtnCtrl reference. Each button's click handler calls setActive with its own button and then calls command.accept with the captured index. click(idx) only calls setActive, so it moves the highlight without running command. The command consumer is never stored. It is passed into titleButton and captured by each lambda, so nothing outside those lambdas can invoke it for an index.

That leaves a gap for any dialog that changes tabs in code. One dialog already calls click(2) and click(0) after enableButtons. If it also wants the tab content to change, it has to call its own tab method by hand and keep that call in step with the highlight. There is also no way to ask the bar which tab is current. The only record is the active button reference, and it cannot be turned back into an index without a search. The enabled state is written to the buttons and then forgotten, so stepping through tabs while skipping disabled ones is impossible from outside.

I want the bar to own these operations. I will store command in a final field, assigned in the constructor before the buttons are built. The lambdas and new methods then share one consumer, and titleButton no longer needs it as a parameter. I will add select(idx), which does what a user click does: move the highlight, then call command with the index. The button handler then calls select(idx) itself, so the user path and the programmatic path cannot drift apart. click keeps its current meaning, highlight only, because callers rely on it not firing command.

setActive changes to take an index rather than a button. It looks the button up in lButtons and records the index in a new activeIdx field next to active. The early return for reselecting the current button stays. select still calls command after that return, which matches today's user behaviour where clicking the active tab still runs command. The list lookup is safe in the handler because the click happens long after construction, when lButtons is full. During construction titleButton cannot use setActive, because the button is added to lButtons only after titleButton returns. So the existing idx == 0 branch keeps assigning active directly and now also sets activeIdx to 0. With no buttons at all, activeIdx stays -1, and getActiveIndex reports that.

For enabled state I will remember the set that enableButtons builds, in a field that stays null until the first call. isTabEnabled(idx) returns true while the field is null, and otherwise checks the set. This assumes a fresh BtnCtrl starts enabled, which is probably true but still has to be checked. Because lButtons is private, enableButtons is the only path in this class that toggles enablement, so the remembered set matches what the buttons show.

I could have asked each BtnCtrl for its enabled state instead. But for enabled state this class only ever calls setEnabled on BtnCtrl, and I do not want to depend on a getter I have not seen used. The index set is already built, costs nothing to keep, and uses the same contains test that drives the buttons.

selectNext and selectPrevious share one loop. It starts one step from activeIdx, walks while the index stays inside the list, and selects the first enabled tab it meets. It returns true if it selected one and false otherwise, with no wrap-around. Wrap-around would surprise a wizard-style dialog that uses the last tab as a final step.

Take three tabs after enableButtons(0, 2), with tab 0 active. Today a caller has no way to reach tab 2 except calling click(2) and then its own handler. With the new lines, selectNext tries index 1, finds it absent from the remembered set, and moves on to index 2. It highlights tab 2, calls command.accept(2) and returns true, and getActiveIndex then gives 2. A second selectNext starts at 3, fails the bound at once and returns false without touching anything. selectPrevious from index 0 starts at -1 and also returns false. With no buttons, selectNext starts at 0, which is not below the size of 0, so it returns false.

The class header comment gets a sentence about select and the stepping methods, and the enableButtons comment notes that the set is remembered. The click handler's comment now refers to select. Nothing that callers use today changes its signature or behaviour. Tests should pin down several things. select fires command once, with the right index. click still never fires it. getActiveIndex follows both click and select. Stepping skips disabled tabs, returns false at either end, and leaves the highlight where it was in that case.

@@ -1,8 +1,10 @@
 /*
  * A full-width row of buttons that acts as a tab bar, where exactly one button is styled as
  * active. Clicking a button first moves the highlight to it and then calls command with the
- * button's index. click(idx) moves only the highlight and never calls command. enableButtons
- * enables the listed indexes and disables all the others.
+ * button's index. click(idx) moves only the highlight and never calls command, while select(idx)
+ * does both, exactly like a user click. selectNext and selectPrevious move to the nearest enabled
+ * tab in that direction, without wrapping. enableButtons enables the listed indexes and disables
+ * all the others.
  */
 package datamaster.uiflow.actions;
 
@@ -21,18 +23,32 @@
 	 * Each button's list position equals the index it passes to command.
 	 */
 	private final List<BtnCtrl> lButtons = new ArrayList<>();
+	/**
+	 * Receives the index of every tab chosen by the user or by select.
+	 */
+	private final Consumer<Integer> command;
+	/**
+	 * Indexes passed to the last enableButtons call; null while every button is still enabled.
+	 */
+	private Set<Integer> sEnabled = null;
 
 	public TabButtons(Consumer<Integer> command, String... buttons) {
 		super(true);
+		this.command = command;
 		withHeight(30).withWidthFull();
-		StreamDM.intRange(0, buttons.length, i -> lButtons.add(titleButton(buttons[i], i, command)));
+		StreamDM.intRange(0, buttons.length, i -> lButtons.add(titleButton(buttons[i], i)));
 	}
 
 	/**
 	 * Starts as button 0, which titleButton sets while the buttons are built.
 	 */
 	private BtnCtrl active = null;
-	private void setActive(BtnCtrl btn) {
+	/**
+	 * Index of active in lButtons, or -1 when there are no buttons.
+	 */
+	private int activeIdx = -1;
+	private void setActive(int idx) {
+		BtnCtrl btn = lButtons.get(idx);
 		// Selecting the active button again changes nothing.
 		if (btn == active)
 			return;
@@ -40,34 +56,60 @@
 		if (active != null)
 			notActiveStyle(active);
 		active = btn;
+		activeIdx = idx;
 	}
 	public void click(int idx) {
-		setActive(lButtons.get(idx));
+		setActive(idx);
+	}
+	public void select(int idx) {
+		setActive(idx);
+		command.accept(idx);
+	}
+	public int getActiveIndex() {
+		return activeIdx;
+	}
+	public boolean isTabEnabled(int idx) {
+		return sEnabled == null || sEnabled.contains(idx);
+	}
+	public boolean selectNext() {
+		return selectStep(1);
+	}
+	public boolean selectPrevious() {
+		return selectStep(-1);
+	}
+	private boolean selectStep(int step) {
+		for (int i = activeIdx + step; i >= 0 && i < lButtons.size(); i += step) {
+			if (isTabEnabled(i)) {
+				select(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	public void enableButtons(Integer... enButtons) {
 		// Set.of throws on duplicate or null indexes. For example, with three buttons,
 		// enableButtons(0, 2) enables buttons 0 and 2 and disables 1; with no arguments every
-		// button is disabled.
+		// button is disabled. The set is remembered for isTabEnabled and the step methods.
 		Set<Integer> sButtons = Set.of(enButtons);
+		sEnabled = sButtons;
 		StreamDM.intRange(0, lButtons.size(), i -> lButtons.get(i).setEnabled(sButtons.contains(i)));
 	}
 
-	private BtnCtrl titleButton(String title, int idx, Consumer<Integer> command) {
+	private BtnCtrl titleButton(String title, int idx) {
 		BtnCtrl btnProject = BtnCtrl.of(title)
 				.withWidthFull().withFontM();
-		btnProject.withClick(() -> {
-			// The highlight is updated before command runs, so command already sees the new active
-			// tab.
-			setActive(btnProject);
-			command.accept(idx);
-		});
+		// select updates the highlight before command runs, so command already sees the new active
+		// tab.
+		btnProject.withClick(() -> select(idx));
 		if (idx==0)
 			activeStyle(btnProject);
 		else
 			notActiveStyle(btnProject);
 		add(btnProject);
-		if (idx == 0)
+		if (idx == 0) {
 			active = btnProject;
+			activeIdx = idx;
+		}
 		return btnProject;
 	}
 
